The new-year reward popup repeats its layout numbers by hand in several places. The row count 7 appears in the constructor and the row loop, separately from the `tactics` table that actually defines the rows. The counter count 4, the 575 width, the 68 row height, the 70 row spacing and the hand-computed 488 content height are also each written out on their own. Changing the reward list means updating all of them in step, or the popup breaks or mis-scrolls. The row count and the scroll height should follow from the reward table and a single set of row measurements. Today's seven-row popup must look and behave exactly as it does now.

The popup's shape depends on one table: `tactics` has one entry per reward row, and each entry lists the activity counters that row consumes. The rest of the class does not use that table for its sizes. The constructor reserves `new Array<Item>(7)`, and `initUI` builds rows with `for (int i = 0; i < 7; i++)`. Neither ties the 7 to `tactics.length`. If the table grows or shrinks, the row loop either leaves the new entries without a row, or indexes past the end of `tactics` inside `Item.refresh` with an out-of-bounds exception.

The geometry has the same problem. Rows are 68 high in `Item`'s `setSize(575, 68)` and are placed every 70 pixels through `item.setY(i * 70)`. The content group is sized `575, 488`, and its comment explains that 488 is the top of the seventh row: 6 × 70 + 68. The clip window repeats 575 and 230 twice, once in `setSize` and once in `setClip`. None of these numbers is derived from the others. Adding a row means recomputing 488 by hand and finding every 575.

I want the row count taken from `tactics.length` and a few named measurements: a row width, a row height, a row step and a clip height. The content height is then computed as `(tactics.length - 1) * ROW_STEP + ROW_HEIGHT`, which is the same formula the existing comment spells out in prose. For seven entries that is 6 × 70 + 68 = 488, so today's popup keeps exactly the size it has.

The counter count is different. It is not the number of rows but the number of activity counters, and `tactics` only refers to those counters by index. I could derive it as one more than the largest index in the table, but that adds a scan for a value that is really a fact about the activity data, not about the reward list. A named `COUNTER_COUNT` of 4 is clearer. Its comment states the invariant that every index in `tactics` must stay below it. It replaces the literal 4 in the constructor capacity and in the counter loop of `initUI`. The x position formula `270 + i * 46` stays as it is, because it is a one-off placement and not a repeated measurement.

Once the row count can change, the pan handler needs a closer look, because it assumes the content is taller than the window. It clamps `cY` first to at most 0 and then to at least `-(content.getHeight() - clip.getHeight())`. With seven rows the lower bound is -(488 - 230) = -258. A drag of -20 from -250 gives -270, which is clamped to -258. That is correct. With three rows, though, the content would be 2 × 70 + 68 = 208 high. The lower bound would then be -(208 - 230) = 22, which lies above the upper bound. Any pan would end with `cY` pushed up to 22, so the rows would jump 22 pixels up inside the window.

To keep the derived row count safe, I compute the lower bound as `Math.min(0, clip.getHeight() - content.getHeight())`. For seven rows that is min(0, 230 - 488) = -258, the same value as before, and the same example drag still ends at -258. For three rows it is min(0, 22) = 0, so the allowed range collapses to just 0 and the content stays put. I hold the bound in a local `bottom` so the clamp reads as two plain comparisons instead of repeating the subtraction. The comment above the clamp still quotes [-258, 0], but now presents it as the seven-row case of the general range.

I also considered turning `getGoods` into a table indexed by id, since it is another per-row list. That is a different kind of change: it is about reward data, not layout. It would also touch the stored meaning of each reward, which I would rather not reshape here. The switch still returns an empty `Goods` for any id outside 0 to 6, and that comment stays true.

The same applies to the duplicated multi-tap guard in the two click listeners and the repeated walk over `tactics[id]` in `execute` and `refresh`. Those are real, but they are separate concerns. Folding them in would make the change about more than one thing.

Because `tactics` is an instance field with an initializer, it is already set when the constructor body runs. So `new Array<Item>(tactics.length)` is safe there. The new constants are `static final` and live on the outer class. `Item` is a non-static inner class, so it can use `ROW_WIDTH` and `ROW_HEIGHT` directly in its `setSize`. The content group, the clip's `setSize` and `setClip`, and every row all share `ROW_WIDTH`, which keeps them from drifting apart.

Nothing outside the class observes the change. The only other user obtains the singleton through `getNewYear()`, and that method is untouched. `refreshAll` already loops over `nums.size` and over `items`, so it adapts to whatever `initUI` builds without further work. Saved activity and wealth data are written exactly as before, because claiming, spending and saving are not touched. The labels, tip text and sounds are also unchanged.

A test should pin the seven-row case against the present numbers. After `initUI` there should be seven items, four counter sprites, a content height of 488, and rows at y = 0, 70, …, 420. A pan of -20 from content y -250 should land at -258, and a pan of +30 from -10 should land at 0. A second test with a shorter `tactics` table, if one can be arranged, should check that the content height follows the formula and that panning leaves it at y = 0. Adding a real eighth reward would still need a matching icon and a `getGoods` case. This change only makes the layout follow the table; it does not supply those.

@@ -34,7 +34,27 @@
 
     // 实例
     private static NewYear newYear;
-    // 每项所需的积分种类
+    /**
+     * Number of activity counters; every index listed in tactics must stay below it.
+     */
+    private static final int COUNTER_COUNT = 4;
+    /**
+     * Width shared by every row, the scrolling content and the clip window.
+     */
+    private static final int ROW_WIDTH = 575;
+    /**
+     * Height of a single row.
+     */
+    private static final int ROW_HEIGHT = 68;
+    /**
+     * Distance between the bottoms of neighbouring rows, leaving a 2-pixel gap between them.
+     */
+    private static final int ROW_STEP = 70;
+    /**
+     * Height of the visible window onto the scrolling content.
+     */
+    private static final int CLIP_HEIGHT = 230;
+    // 每项所需的积分种类, one entry per row; the number of rows follows its length
     private final int tactics[][] = {
             {0, 1}, {2, 3}, {0, 1, 2, 3}, {0}, {1}, {2}, {3}
     };
@@ -53,11 +73,11 @@
     private Group content;
 
     /**
-     * Capacities match the seven rows and four counter displays built in initUI.
+     * Capacities match the rows (one per tactics entry) and counter displays built in initUI.
      */
     private NewYear() {
-        items = new Array<Item>(7);
-        nums = new Array<GNumSprite>(4);
+        items = new Array<Item>(tactics.length);
+        nums = new Array<GNumSprite>(COUNTER_COUNT);
     }
 
     /**
@@ -90,7 +110,7 @@
         // 拥有积分显示
         GNumSprite nsprite;
         ActivityData activityData = GameData.getActivityData();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COUNTER_COUNT; i++) {
             nsprite = GNumSprite
                     .getNumSprite(Tools.getImage(315), activityData.getActivity(i), -4, (byte) 3);
             nsprite.setName("numSprite" + i);
@@ -102,23 +122,23 @@
         }
         // 用来加item的父容器
         content = new Group();
-        // 488 fits seven 68-pixel rows placed every 70 pixels: the top row starts at 420 and ends
-        // at 488.
-        content.setSize(575, 488);
+        // The height fits one ROW_HEIGHT row per tactics entry placed every ROW_STEP pixels; with
+        // seven rows the top row starts at 420 and ends at 488.
+        content.setSize(ROW_WIDTH, (tactics.length - 1) * ROW_STEP + ROW_HEIGHT);
         // 裁减父容器
         GClipGroup clip = new GClipGroup();
-        // Only a 230-pixel-high window of the content is visible at a time.
-        clip.setSize(575, 230);
-        clip.setClip(0, 0, 575, 230);
+        // Only a CLIP_HEIGHT-pixel-high window of the content is visible at a time.
+        clip.setSize(ROW_WIDTH, CLIP_HEIGHT);
+        clip.setClip(0, 0, ROW_WIDTH, CLIP_HEIGHT);
         clip.setPosition(panel.getWidth() / 2, 226, Align.center);
         panel.addActor(clip);
         // 创建item
         Item item;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < tactics.length; i++) {
             item = new Item(i);
-            // Y grows upward in scene2d, so row 0 sits at the bottom of content and row 6 at the
-            // top.
-            item.setY(i * 70);
+            // Y grows upward in scene2d, so row 0 sits at the bottom of content and the last row at
+            // the top.
+            item.setY(i * ROW_STEP);
             item.refresh();
             items.add(item);
             content.addActor(item);
@@ -130,15 +150,17 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX,
                             float deltaY) {
-                // Y is clamped to the range [-(488 - 230), 0] = [-258, 0]. For example, at -250 a
-                // drag of -20 gives -270, which is clamped to -258, so the content never scrolls
-                // past either edge.
+                // Y is clamped to [min(0, clip height - content height), 0]; with seven rows that
+                // is [230 - 488, 0] = [-258, 0]. For example, at -250 a drag of -20 gives -270,
+                // which is clamped to -258. Content shorter than the window stays at 0, so it
+                // never scrolls past either edge.
+                float bottom = Math.min(0, clip.getHeight() - content.getHeight());
                 cY = content.getY() + deltaY;
                 if (cY > 0) {
                     cY = 0;
                 }
-                if (cY < -(content.getHeight() - clip.getHeight())) {
-                    cY = -(content.getHeight() - clip.getHeight());
+                if (cY < bottom) {
+                    cY = bottom;
                 }
                 content.setY(cY);
             }
@@ -229,7 +251,7 @@
          */
         public Item(int id) {
             this.id = id;
-            setSize(575, 68);
+            setSize(ROW_WIDTH, ROW_HEIGHT);
             // 图标
             TextureActor sp = new TextureActor(Tools.getImage(74 + id));
             addActor(sp);
